On the outgoing-approval summary for FI products, the create, update and delete lists appear in whatever order the approval engine returns them. Nothing on the page promises an order, so someone who has just submitted a product change has to hunt through the list to confirm it is there. Please show each of the three lists with the most recently submitted transaction first. Transactions submitted at the same moment should stay in the order the engine gives them, and one without a submit time should go to the end. Which transactions are listed must not change.

The composer asks the AVM engine for pending transactions three times, once per transaction type, and wraps each returned list directly in a SimpleListModel. Nothing between the query and the model looks at the order. Whatever sequence getPendingTransactions produces is the sequence the create, edit and delete grids receive, so the page makes no promise about where a fresh submission turns up.

That is awkward for this particular screen. It is the submitter's own view of what is still waiting, and the file's header comment says each row carries the submit time. The natural question is whether the thing I sent a moment ago is in the queue, and the quickest answer is to have it at the top. The engine may already sort in some way, but this class neither asks for an order nor states one, so relying on it would be a guess.

I want the ordering in this composer rather than in the engine. The engine probably serves other approval screens too, and changing its order for them is not what is being asked. Sorting here keeps the effect to these three grids. The other place would be the grid columns, with a sort the user clicks, but that depends on how the page markup declares its columns, and it would still leave the first view unordered. A fixed initial order answers the need directly.

The three query blocks are the same steps with a different type code: fetch, wrap, assign. Adding a sort to each would mean repeating it three times and risking that one grid drifts from the others. I would rather have one private method that takes the user id and the type code and returns a finished model, so the three assignments become one line each. The create, update and delete codes still go to the same models as before, and the setModel calls are untouched. The method declares throws Exception, as the composing method around it probably does, so anything the engine call can throw travels out as it does now.

The sort works on a new ArrayList built from the engine's result, not on the result itself. I don't know whether the engine hands out a private list, a shared one or an unmodifiable one. Sorting in place would fail on the last and disturb somebody else's data with the second. The copy is shallow and holds the same transaction objects, so nothing about the individual entries changes.

The comparison uses the submit time as a Date, not its displayed text. A formatted date sorts by its characters, which is wrong for many patterns, and it may drop seconds. Comparing right against left gives descending order. I expect getSubmitTime to return a Date or a subclass such as Timestamp, since the page formats it as a date and time; compilation will confirm that.

Suppose the engine returns three pending creates submitted on the same day at 09:00, 14:00 and 11:30, in that sequence. Today the create model holds them as 09:00, 14:00, 11:30, and the newest one sits in the middle. With the sort, the model holds 14:00, 11:30, 09:00. The edit and delete lists go through the same method and follow the same rule.

A missing submit time needs a decision, because calling compareTo with a null would throw while the page is being composed and would take all three lists down together. I treat a transaction without a time as coming after every one that has a time, and two without times as equal. With times of null, 10:00 and 12:00, the present code passes them on in just that order, while the new order is 12:00, 10:00, null. This only makes the ordering safe; how such a row is then displayed is a separate matter that I leave alone.

Ties matter as well, since a bulk submission can plausibly stamp several transactions with the same instant. Collections.sort is stable, so entries that compare equal keep the relative order the engine gave them, and I don't need an invented secondary key. An empty result stays an empty model, and no entry is added or dropped, so the set of transactions in each model is exactly what the engine returned. The comparator keeps no state, so one shared static instance is enough.

A test should feed each of the three type codes an unordered list and check that the matching model comes back newest first, which also catches a code wired to the wrong grid. It should cover two equal times keeping their incoming order, a null time ending up last wherever it starts, and an unmodifiable input list being accepted and left as it was. The header comment describes what each grid shows, so it should state the new order too; otherwise the next reader would have to find the comparator to learn that the order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing-approval summary for the signed-in user. It asks the AVM engine for that
  * user's pending create, update and delete FI product transactions and shows each list in its own
- * grid. Each row deserializes the stored Product and shows a product-code link, the submitter and
+ * grid, the most recently submitted transaction first.
+ * Each row deserializes the stored Product and shows a product-code link, the submitter and
  * the submit time. Clicking the link opens a detail page with arguments built by getArgs. The
  * window registers itself with its enclosing window, which must be an AbstractMainWindowApproval.
  */
@@ -20,6 +21,10 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,27 @@
 
   private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.fiProductOutGoingDetail";
   /**
+   * Puts the most recently submitted transaction first. Transactions without a submit time come
+   * after all those that have one.
+   */
+  private static final Comparator<AVMApplicationData> NEWEST_FIRST = new Comparator<AVMApplicationData>() {
+    @Override
+    public int compare(AVMApplicationData left, AVMApplicationData right) {
+      Date leftTime = left.getSubmitTime();
+      Date rightTime = right.getSubmitTime();
+      if (leftTime == null && rightTime == null) {
+        return 0;
+      }
+      if (leftTime == null) {
+        return 1;
+      }
+      if (rightTime == null) {
+        return -1;
+      }
+      return rightTime.compareTo(leftTime);
+    }
+  };
+  /**
    * Looked up once from the application context when the class loads, and shared by all instances.
    */
   private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
@@ -80,21 +106,25 @@
     // All three queries are limited to the authenticated user and differ only in the
     // transaction-type code.
     UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-    int trxType = TransactionType.CREATE_FI_PRODUCT.getCode();
-    List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(userId, trxType);
-    createModel = new SimpleListModel(resultListCreate);
-
-    trxType = TransactionType.UPDATE_FI_PRODUCT.getCode();
-    List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, trxType);
-    editModel = new SimpleListModel(resultListEdit);
-
-    trxType = TransactionType.DELETE_FI_PRODUCT.getCode();
-    List<AVMApplicationData> resultListDelete = avmEngine.getPendingTransactions(userId, trxType);
-    deleteModel = new SimpleListModel(resultListDelete);
+    createModel = getPendingModel(userId, TransactionType.CREATE_FI_PRODUCT.getCode());
+    editModel = getPendingModel(userId, TransactionType.UPDATE_FI_PRODUCT.getCode());
+    deleteModel = getPendingModel(userId, TransactionType.DELETE_FI_PRODUCT.getCode());
 
     grdFIProductCreate.setModel(createModel);
     grdFIProductEdit.setModel(editModel);
     grdFIProductDelete.setModel(deleteModel);
+  }
+
+  /**
+   * Fetches the user's pending transactions of one type and returns them as a grid model, newest
+   * first. Transactions with the same submit time keep the order in which the engine returns them.
+   */
+  private SimpleListModel getPendingModel(UUID userId, int trxType) throws Exception {
+    // Sort a copy, so the list handed out by the engine is left as it is.
+    List<AVMApplicationData> resultList =
+        new ArrayList<AVMApplicationData>(avmEngine.getPendingTransactions(userId, trxType));
+    Collections.sort(resultList, NEWEST_FIRST);
+    return new SimpleListModel(resultList);
   }
   
   /**
